The track import tests leave two gaps. For files whose type is recognised from their first bytes, they check only the extension of the pushed uri, so a copy that has lost its beginning would still pass. They also cover only half of the delivery matrix: a share before Dart's first pull and views after it. Please make the tests check that such files arrive whole, that a viewed file waits for Dart's pull, and that a share after the pull is pushed exactly once. Every existing check must stay.

The tests distinguish two ways into the app, `ACTION_SEND` with an `EXTRA_STREAM` and `ACTION_VIEW` with a data uri. They also distinguish two delivery modes. Before Dart calls `consumePendingImport` a file is parked, and after that call it is pushed as `importFile`. That gives four combinations, and the present tests cover two of them: the first test shares before the pull, and the second test views after it. If the view path forgot to park, or the send path forgot to push, nothing here would notice.

The second gap concerns content. In `afterDartsPullFilesArePushedWithAnExtensionFromTheMimeOrTheHead`, the bodies for "3" and "4" come without a display name, and their MIME type is either generic or absent. The extension therefore has to come from the bytes themselves. For these two the test checks only that `pushed[1]` ends with `.fit` but not `.fit.fit`, and `pushed[2]` ends with `.tcx`. The only body it reads back is `track.kml`, whose extension can come from its MIME type.

That is the wrong way round, because reading the head of a stream is exactly where bytes can get lost. Take the body of "3", which is `0123`, four NUL characters and `.FIT....`, 16 characters in all. Suppose the import read the first 12 bytes to recognise the format and then copied only what remained. The stored file would contain just `....`, yet its name would still end in `.fit`, and the present assertions would pass. With the body compared in full, the same mistake fails, because `....` is not equal to the 16 characters that went in.

The body of "4" is useful for a similar reason. It starts with a byte order mark and two spaces before the XML declaration. Whatever skips these to find `TrainingCenterDatabase` must not strip them from the copy. Kotlin's `readText` decodes as UTF-8 and keeps a leading `\uFEFF` as a character, so comparing with the original string also pins the mark. I keep both bodies in local values, so that the expected text and the registered text cannot drift apart.

To read these files back I need their location. I could guess the file name inside `inbox`, but the sender gives no display name here, and the present assertions deliberately fix only the extension. Guessing would turn an incidental naming choice into a requirement. It is better to follow the uri that Dart receives: `textAt` parses it, takes its path and reads the file. This also proves that the pushed uri points to a readable file, which is what the Dart side needs.

For the missing combinations I write separate tests rather than extend the existing ones. The first pull switches the delivery mode for the rest of that activity's life, so one test cannot easily check parking after it has checked pushing. One new test views a shared track called `route` with the KML MIME type. It expects nothing to be sent to Dart, then the uri of `route.kml` from the first pull and null from the second. Another views a `file:` uri before the pull and expects that same uri back, because the pushed case already hands it over unchanged.

The last new test begins with a pull that returns null and then shares `ride.gpx`. It expects the list of pushed uris to hold exactly that one file, with `<gpx/>` as its content, and a further pull to return null. The final check matters because a file that is both pushed and parked would probably be imported twice. Comparing the complete list instead of its first element also catches a duplicate push.

These tests repeat the same few calls, so small helpers are justified: `send` beside the existing `view`, `pull` for `consumePendingImport`, and `pushedUris` for the calls sent to Dart. `pushedUris` keeps the assertion that each call goes out on `channel` with the method `importFile`, so every test that uses it makes that check too. The existing tests move to the helpers with their expectations intact, including the count of four pushed files, which shows that the web link is ignored.

I rely on one thing that still has to be checked against the import code. `registerInputStream` is given a single `ByteArrayInputStream` for each uri, so an import that opened the uri twice would probably find the stream already partly read. The full content comparison would then fail because of the fixture and not because of a fault in the app. I expect the import to read the stream once, so I leave `shared` as it is. I also avoid cases whose result I would have to invent, such as two files parked before one pull.

@@ -49,31 +49,74 @@
 
     private fun view(uri: Uri) = app.newIntent(Intent(Intent.ACTION_VIEW, uri))
 
+    private fun send(uri: Uri) = app.newIntent(Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, uri))
+
+    /** Dart's pull: the parked file's uri or null. From the first pull on, files are pushed instead. */
+    private fun pull() = app.dart.call(channel, "consumePendingImport").value
+
+    /** The uris pushed to Dart so far, oldest first. */
+    private fun pushedUris() = app.dart.sentToDart.map { (ch, call) ->
+        assertEquals(channel to "importFile", ch to call.method)
+        call.arguments as String
+    }
+
+    /** What Dart would read at a uri it was handed. */
+    private fun textAt(fileUri: String) = File(Uri.parse(fileUri).path!!).readText()
+
     @Test
     fun aSharedTrackIsCopiedUnderASafeNameAndParkedUntilDartPulls() {
         val uri = shared("1", "<gpx/>", name = "a/b:c.gpx", mime = "application/gpx+xml")
-        app.newIntent(Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, uri))
+        send(uri)
         val file = File(inbox, "a_b_c.gpx")
-        assertEquals(Uri.fromFile(file).toString(), app.dart.call(channel, "consumePendingImport").value)
+        assertEquals(Uri.fromFile(file).toString(), pull())
         assertEquals("<gpx/>", file.readText())
-        assertNull(app.dart.call(channel, "consumePendingImport").value)
+        assertNull(pull())
         assertTrue(app.dart.sentToDart.isEmpty())
     }
 
     @Test
     fun afterDartsPullFilesArePushedWithAnExtensionFromTheMimeOrTheHead() {
-        app.dart.call(channel, "consumePendingImport")
+        val fit = "0123\u0000\u0000\u0000\u0000.FIT...."
+        val tcx = "\uFEFF  <?xml version=\"1.0\"?><TrainingCenterDatabase>"
+        pull()
         view(shared("2", "<kml/>", name = "track", mime = "application/vnd.google-earth.kml+xml"))
-        view(shared("3", "0123\u0000\u0000\u0000\u0000.FIT....", mime = "application/octet-stream"))
-        view(shared("4", "\uFEFF  <?xml version=\"1.0\"?><TrainingCenterDatabase>"))
+        view(shared("3", fit, mime = "application/octet-stream"))
+        view(shared("4", tcx))
         view(Uri.parse("file:///sdcard/Download/ride.gpx"))
         view(Uri.parse("https://example.org/ride.gpx"))
-        val pushed = app.dart.sentToDart.map { (ch, call) -> assertEquals(channel to "importFile", ch to call.method); call.arguments as String }
+        val pushed = pushedUris()
         assertEquals(4, pushed.size)
         assertEquals(Uri.fromFile(File(inbox, "track.kml")).toString(), pushed[0])
         assertTrue(pushed[1], pushed[1].endsWith(".fit") && !pushed[1].endsWith(".fit.fit"))
         assertTrue(pushed[2], pushed[2].endsWith(".tcx"))
         assertEquals("file:///sdcard/Download/ride.gpx", pushed[3])
         assertEquals("<kml/>", File(inbox, "track.kml").readText())
+        // Looking at the head must not cost the copy its first bytes.
+        assertEquals(fit, textAt(pushed[1]))
+        assertEquals(tcx, textAt(pushed[2]))
+    }
+
+    @Test
+    fun aViewedTrackIsParkedUntilDartPulls() {
+        view(shared("5", "<kml/>", name = "route", mime = "application/vnd.google-earth.kml+xml"))
+        assertTrue(app.dart.sentToDart.isEmpty())
+        assertEquals(Uri.fromFile(File(inbox, "route.kml")).toString(), pull())
+        assertNull(pull())
+    }
+
+    @Test
+    fun aViewedFileUriIsParkedAsItIs() {
+        view(Uri.parse("file:///sdcard/Download/ride.gpx"))
+        assertTrue(app.dart.sentToDart.isEmpty())
+        assertEquals("file:///sdcard/Download/ride.gpx", pull())
+    }
+
+    @Test
+    fun aSharedTrackIsPushedOnceAfterDartsPull() {
+        assertNull(pull())
+        send(shared("6", "<gpx/>", name = "ride.gpx", mime = "application/gpx+xml"))
+        assertEquals(listOf(Uri.fromFile(File(inbox, "ride.gpx")).toString()), pushedUris())
+        assertEquals("<gpx/>", textAt(pushedUris().single()))
+        assertNull(pull())
     }
 }
